A free item's binding offers its name and tip only as bare text views. Its rebind pass empties the pending state without writing anything, so whoever holds the binding has to reach into the views, and asking for everything to be refreshed restores no text.

Let holders hand the name and the tip to the binding itself. The next rebind should show them, and a full invalidation should show them again. Either text may be supplied without the other, and no text may be cleared by accident. Code that sets the two views directly must keep working exactly as it does today.

The binding goes through the motions of a rebind without doing any binding. invalidateAll stores 1 in dirtyFlags and calls requestRebind. When executeBindings runs, it copies dirtyFlags into a local, stores 0 and ends. The local is never read. hasPendingBindings therefore reports true for work that amounts to nothing, and the header comment admits that the texts are left to whoever holds the binding.

The cause is that the class has nowhere to keep a text. It has the two public views and a dirty word, but no values, so the pass has nothing to write. FreeItemAdapter fills the gap by calling setText on tvFreeName and tvFreeTip with the name and tip of its package. That works, but it makes every holder responsible for knowing which view takes which value, and it means invalidateAll cannot bring a text back if something else has changed the view in the meantime.

I want the binding to hold the two texts, take them through setFreeName and setFreeTip, and write them in executeBindings. Each setter stores its value, marks it as pending and requests a rebind, which is the same shape invalidateAll already has. I take CharSequence rather than String because that is what TextView.setText accepts, so styled text is not ruled out. Accepting the whole package object would be neater at the call site, but it would tie this class to a model type for the sake of two fields, and two separate values also allow one to change without the other.

The main danger is the first pass. The constructor calls invalidateAll, so a pass is queued for every new binding, and the adapter's direct setText calls probably happen before it runs. If executeBindings simply wrote both stored values whenever anything was dirty, it would write two nulls over the adapter's texts and the rows would go blank. So the pass must be able to tell a text that was never supplied from one that was. Treating null as not supplied is tempting, but then a holder could not clear a text by passing null, which on a reused row would leave the previous item's tip in place.

I therefore give each text its own bit, 2 for the name and 4 for the tip, and leave 1 with the meaning it has now, a pass with no particular text behind it. A second word, boundTexts, remembers which texts have ever been supplied. The setters raise their bit in both words. invalidateAll stores 1 combined with boundTexts, so a full invalidation covers the supplied texts and no others. In the constructor boundTexts is still 0, so the value stored there is still 1 and the existing comment on dirtyFlags remains true.

Take a holder that does what the adapter does: it creates the binding and calls tvFreeName.setText("Starter"). Today the pass reads 1, stores 0 and leaves the view showing "Starter". With the new code the pass also reads 1; 1 & 2 and 1 & 4 are both 0, so neither view is touched and "Starter" stays. Now take a holder that calls setFreeName("Starter") and setFreeTip("One month") on a new binding. dirtyFlags goes from 1 to 3 to 7, and the pass writes both views and leaves 0. If that holder later calls invalidateAll, the flags become 1 | 6, again 7, and both texts are written again, where the present pass would write nothing.

The setters may be called off the main thread, so they change the value and its bits inside the same synchronized (this) block the class already uses. executeBindings takes the flags and both values in one block, so it cannot see a new bit with an old value. The setText calls stay outside the lock, because they can trigger layout and watchers and there is no reason to hold the monitor for that. The local for the flags has to move out of the block, since the tests on it come afterwards.

Mixing the two styles on one view needs a word. If a holder calls setFreeName and then writes tvFreeName directly, the queued pass replaces the direct text with the stored one, and so does any later invalidateAll. That follows from the binding owning the value, and I think it is right, but it should be said in the setter's comment. Supplying only the name does not give the binding any claim on the tip.

The views stay public and keep their names and types, so the adapter compiles and shows what it shows now. I leave it alone; moving it to the setters would be a separate step, and one to check with care, because its texts would then appear on the next pass instead of at once. The header comment has to change, as it says the pass only clears dirtyFlags.

Tests should pin down four things. A directly set text survives the first pass. A text given through a setter appears after executePendingBindings, and supplying only the name leaves a directly set tip alone. Passing null after a real tip empties the view, as setText does with null. Finally, after a supplied text has been overwritten on the view, invalidateAll followed by a pass restores it, and hasPendingBindings is false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Gives callers the two text views of the item_free layout. The constructor maps both by id,
- * attaches itself to the root and calls invalidateAll. The executeBindings pass that this queues
- * only clears dirtyFlags, so the texts are set by whoever holds the binding.
+ * Gives callers the two text views of the item_free layout and takes the texts to show in them.
+ * The constructor maps both by id, attaches itself to the root and calls invalidateAll. The
+ * executeBindings pass writes only texts handed to setFreeName or setFreeTip, so a holder that
+ * sets a view directly instead keeps what it wrote there.
  */
 package com.sellarel.subscribe.databinding;
 
@@ -19,6 +20,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // Bits of dirtyFlags and boundTexts. Bit 1L asks for a pass without naming a text.
+    private static final long FLAG_FREE_NAME = 2L;
+    private static final long FLAG_FREE_TIP = 4L;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tv_free_name, 1);
@@ -33,6 +38,13 @@
      * before the constructor returns.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The texts that were ever supplied through a setter. Null is a valid text, so the values
+     * alone cannot tell.
+     */
+    private long boundTexts;
+    private CharSequence freeName;
+    private CharSequence freeTip;
 
     public FreeBinding(DataBindingComponent bindingComponent, View root) {
         // No observable fields are registered, so onFieldChange has nothing to react to and
@@ -51,7 +63,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Texts that were never supplied stay out, or the pass would blank their views.
+            this.dirtyFlags = 1L | this.boundTexts;
         }
 
         this.requestRebind();
@@ -64,6 +77,33 @@
         }
     }
 
+    /**
+     * Shows the name on the next rebind and again after each invalidateAll, replacing any text set
+     * on tvFreeName directly. Null empties the view.
+     */
+    public void setFreeName(CharSequence name) {
+        synchronized (this) {
+            this.freeName = name;
+            this.boundTexts |= FLAG_FREE_NAME;
+            this.dirtyFlags |= FLAG_FREE_NAME;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Does for the tip and tvFreeTip what setFreeName does for the name.
+     */
+    public void setFreeTip(CharSequence tip) {
+        synchronized (this) {
+            this.freeTip = tip;
+            this.boundTexts |= FLAG_FREE_TIP;
+            this.dirtyFlags |= FLAG_FREE_TIP;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int i, Object o, int i1) {
         return false;
@@ -71,11 +111,22 @@
 
     @Override
     protected void executeBindings() {
+        long flag;
+        CharSequence name;
+        CharSequence tip;
         synchronized (this) {
-            long flag = this.dirtyFlags;
+            flag = this.dirtyFlags;
+            name = this.freeName;
+            tip = this.freeTip;
             this.dirtyFlags = 0L;
         }
 
+        if ((flag & FLAG_FREE_NAME) != 0) {
+            this.tvFreeName.setText(name);
+        }
+        if ((flag & FLAG_FREE_TIP) != 0) {
+            this.tvFreeTip.setText(tip);
+        }
     }
 
     /**
